Rotation always interpolates the raw angle difference, so an object at 350 degrees told to face 10 degrees spins back 340 degrees instead of turning forward 20. Callers need an opt-in way to make rotations take the shorter way round the circle. Existing behaviour must stay the default.

Today the rotation step takes `absoluteDelta = targetR - currentR` and turns toward the target. It then snaps to `targetR` once the remaining gap is smaller than `rDiff`. Angles are treated as plain numbers, not as points on a circle. With current 350, target 10, rotation speed 0.1 and `timeMs` 100, `rDiff` is 10. `absoluteDelta` is -340, so the object turns to 340, then 330, and takes 34 updates to get there. The same happens whenever a game feeds in headings that wrap around 0/360.

I want an opt-in flag, off by default, set through `setShortestRotation`. A private helper returns the signed turn from current to target. With the flag off it is the raw difference. With it on it is wrapped into (-180, 180] using `% 360f` and one correction. The key decision is to re-express `currentR` as `targetR - absoluteDelta` when the flag is on. That places the starting angle within 180 degrees of the target, on the side the turn should come from. The existing `targetR > currentR` branches, the `Math.abs(absoluteDelta) < rDiff` snap and the polygon for the dirty rect then work unchanged. An angle of -10 draws the same as 350. I do not rewrite the stepping branches to test the sign of the delta. Because the values stay in range, the stored rotation also never winds past a full circle mid-turn. In the example, delta is 20 and `currentR` is -10. The object steps to 0, then to 10, and stops there.

The stop check at the end compares target and rotation raw. For a stationary object at 370 with target 10, the wrapped delta is 0, so the rotation block does nothing, but the raw stop check would never see it as at rest. That check must use the same helper. With the flag off, the helper returns exactly `target - rotation`, so the result is identical to today.

Edge cases: a gap of exactly 180 resolves to +180 and turns upward. A gap of 360 or -360 wraps to 0 (or -0), and `(int) Math.abs` gives 0. Tests should pin 350→10 taking two steps with speed 0.1 over 100 ms, 10→350 turning downward, and the flag-off case still turning 340 degrees.

@@ -78,8 +78,9 @@
 		//Interpolate the rotation
 		
 		final float targetR = gameObject.getTargetRotation();
-		final float currentR = gameObject.getRotation();
-		final float absoluteDelta = targetR - currentR;
+		final float absoluteDelta = rotationDelta(targetR, gameObject.getRotation());
+		// Measured back from the target, so a shortest turn starts on the near side of the circle
+		final float currentR = shortestRotation ? targetR - absoluteDelta : gameObject.getRotation();
 		// The difference is cut to an int, so a gap under one degree counts as reached. Target 90
 		// with current 89.6 gives 0.
 		final int deltaAngle = (int) Math.abs(absoluteDelta);
@@ -109,7 +110,7 @@
 		if(dirty){
 			//Stop once the object is at rest
 			if(gameObject.getVelocityX() == 0 && gameObject.getVelocityY() == 0){
-				if(Math.abs(gameObject.getTargetRotation() - gameObject.getRotation()) < 1){
+				if(Math.abs(rotationDelta(gameObject.getTargetRotation(), gameObject.getRotation())) < 1){
 					stopMoving();
 				}
 			}			
@@ -147,4 +148,30 @@
 	
 	private transient Polygon polygon;
 
+	/** When true, rotations turn the shorter way round the circle instead of
+	 * interpolating the raw angle difference, so 350 to 10 turns 20 degrees
+	 * @param shortestRotation
+	 */
+	public void setShortestRotation(boolean shortestRotation) {
+		this.shortestRotation = shortestRotation;
+	}
+
+	/** Returns the signed turn from current to target, wrapped into (-180, 180]
+	 * when shortest rotation is enabled
+	 */
+	private float rotationDelta(float target, float current) {
+		float delta = target - current;
+		if(shortestRotation){
+			delta = delta % 360f;
+			if(delta > 180f){
+				delta -= 360f;
+			} else if(delta <= -180f){
+				delta += 360f;
+			}
+		}
+		return delta;
+	}
+
+	private boolean shortestRotation;
+
 }
